The job tests walk each path only once: one death, one save, one help topic, a continue that only checks the game state. Repeat paths are left unchecked: deaths counting down to the last life, a second save replacing the first, continue keeping the same play, every help page opening. The shared settings (level count, level_max, the sound record, the weapon table) are reset only when every check before the reset passes. So one failure can leave them changed and break the tests that follow. Cover those paths and keep the shared state clean whatever happens.

The suite runs every test against one emulated MIDlet in NAME_ASCENDING order, and the header comment says that levelCount, the level_max record and Actor's static weapon table are reset where a test changes what later tests read. In the present lines those resets are plain statements at the end of a test body. In levelSelectStaysWithinLevelMax, `menu.levelCount = 1;` comes after three assertions. In levelEndGoesOnAndRaisesLevelMax, `MenuCanvas.readSetting(false, 1, "level_max")` and `menu.levelCount = 1` come after two levels' worth of checks. If any assertion before them throws, the reset never happens.

In the sorted order levelEnd runs before levelSelect, menuSteps, newGame and the tests after them. So a failure there would leave levelCount at 2 and level_max at 2 for every newGame call that follows. Those tests would then fail for a reason unrelated to what they check. The same applies to setupSwitchesSoundAndKeepsTheRecord. It turns sound off and stores that choice, and only a later softkey 1 turns it back on. If the new-MenuCanvas check fails in between, the record stays off.

saveThenLoadGameRestoresThePlay is worse. It sets `Actor.items[1][1] = 7`, and that is exactly what the loaded game carries, so the test ends with the weapon table changed. The header promises a reset and no line provides one. I take 0 to be the value a fresh game starts from, because that is the value the test itself writes back as "changed after" the save. Resetting to 0 in a finally block matches what the other tests probably see on a new game.

So the first half of the work is mechanical. Each of those tests gets a try/finally, with the reset in the finally. For level_max the reset is two statements, so I add a small private helper that writes level_max back to 1 through `readSetting(false, 1, "level_max")` and sets `menu.levelCount` to 1. It is an instance method, so it works however `menu` is declared in Phone. The sound record is restored the same way: `readSetting(false, 1, "soundEnable")` and `soundEnabled = true`. This follows the pattern the file already uses for level_max, where a false first argument writes the value.

I prefer finally blocks over an @After method. An @After would need to know, for every test, which static values might have been touched, and it would run after tests that never changed them. The finally blocks keep each reset next to the change that needs it, which is how the header describes the rule. No check is loosened: every existing assertion stays, only indented into the try.

The second half is coverage of repeated passes, which is where a player finds bugs that single-pass tests miss.

Level select only tests the two wrap-arounds. With levelCount 3, the present lines go UP from 0 to 2 and DOWN from 2 to 0, and nothing shows that a step inside the range moves by one. I extend the walk: after DOWN back to 0, DOWN gives 1 and DOWN gives 2, then UP gives 1 and UP gives 0. The full sequence of levelIndex is 2, 0, 1, 2, 1, 0. An off-by-one that wrapped at 1 instead of 2 would be caught, and the existing wrap checks stay in place.

Level end checks the level number and the stored maximum, but not that lives carry across the intro. I assert `game.lives` is still 5 after reaching level 2 and again after level 3. The player does not die on the way, so a level change that reset lives or dropped one would show up.

Deaths are tested once: lives 5 to 4, then continue at column 2 with full blood. The last-life boundary is only seen from the game-over side, with lives set to 1. A new test starts at three lives and loops twice. Each time it puts the player on (8, 12), lowers blood to 1 and spawns a walker on the same cell, as deathThenContinueAtTheCheckpoint does. It expects STATE_PAUSED with lives 2, then lives 1, and after KEY_NUM1 STATE_PLAYING, PLAYER_BLOOD and tileX 2. Then one more death at the player's current column must give STATE_GAME_OVER, and 1 must return to the menu. This pins the rule that two lives left still gives a continue while one life gives game over. The present tests only show the two ends, 5 to 4 and 1 to game over.

Saving is tested with a single save. A second save in the same game should replace the first, and nothing checks that. The new test saves at (10, 12) with lives 3, moves to (8, 12), sets lives 2 and saves again. It then raises lives to 5 and leaves by softkey 1. After the same 1100 ms wait and FIRE on item 2 that saveThenLoad uses, it expects lives 2, tileX 8 and tileY 12. Today, if the load kept the first record, nothing in the file would notice. Column 8 is a cell the death test already stands on, so it is a known standing place. Its name sorts after saveThenLoad, so the earlier test still sees its own record.

The softkey 1 continue test checks the menu index and STATE_PRESS_KEY, but not that the game it returns to is the same play. I move the player to (10, 12) and set lives to 3 before softkey 1. After continuing and pressing 1, the test asserts level 1, lives 3 and tile (10, 12). A continue that quietly started a new game would pass today and fail now.

The setup test proves that a new MenuCanvas reads "off" back, but only reads "on" back through readSetting. I add a check after softkey 1 stores 1: clear `soundEnabled`, build a new MenuCanvas, and expect it true again. This covers the round trip both ways.

Help opens only the third topic. A new test steps through every index of the topic List. For each one it selects the index, sends SELECT_COMMAND, casts current() to Form, and checks that the form has at least one item whose StringItem text is not empty. It also checks that its title differs from the titles already seen, and that Back returns to the same List. At the end it checks that there are three titles, that the third is "Control", and that Back from the list returns to the menu. A topic wired to the wrong page, or a page with no text, would fail.

The header comment and the class javadoc become slightly wrong. The resets now sit in finally blocks, and some jobs now have more than one test. Both comments get amended to say so. The inline comment in the level-end test about writing the record back is updated to say it happens in finally.

@@ -2,8 +2,9 @@
  * Drives the game from a player's point of view: the menu, the first levels' events, saving,
  * losing lives and the help screens, using the Phone helpers and asserting on the shared canvases.
  * All tests run against one emulated MIDlet, so state carries over: levelCount, the level_max
- * record and Actor's static weapon table are reset where a test changes what later tests read.
- * NAME_ASCENDING order gives a fixed sequence.
+ * record, the sound record and Actor's static weapon table are reset where a test changes what
+ * later tests read, in a finally block so that one failing check does not leave them changed for
+ * the tests after it. NAME_ASCENDING order gives a fixed sequence.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,7 +26,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** One test a job of the game, each as a player reaches it from the menu. Exit runs last. */
+/**
+ * Tests for each job of the game, each as a player reaches it from the menu; repeated passes
+ * (a second death, a second save, every help topic) have tests of their own. Exit runs last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest extends Phone {
 
@@ -35,6 +39,12 @@
     @BeforeClass
     public static void startPhone() throws InterruptedException {
         start();
+    }
+
+    /** Writes level_max back to 1 and gives the menu one level again, as later tests expect. */
+    private void resetLevelMax() {
+        MenuCanvas.readSetting(false, 1, "level_max");
+        menu.levelCount = 1;
     }
 
     @Test
@@ -54,18 +64,29 @@
 
     @Test
     public void levelSelectStaysWithinLevelMax() throws InterruptedException {
-        // With three levels, UP from 0 wraps to 2 and DOWN from 2 wraps to 0; levelCount is set
-        // back to 1 at the end so newGame sees one level.
+        // With three levels, UP from 0 wraps to 2 and DOWN from 2 wraps to 0, while steps inside
+        // the range move by one; levelCount is set back to 1 in finally so newGame sees one level.
         menu.levelCount = 3;
-        midlet.showMenu();
-        menu.state = MenuCanvas.STATE_MENU;
-        menuAction(Canvas.FIRE);
-        assertEquals(MenuCanvas.STATE_LEVEL_SELECT, menu.state);
-        menuAction(Canvas.UP);
-        assertEquals(2, menu.levelIndex);
-        menuAction(Canvas.DOWN);
-        assertEquals(0, menu.levelIndex);
-        menu.levelCount = 1;
+        try {
+            midlet.showMenu();
+            menu.state = MenuCanvas.STATE_MENU;
+            menuAction(Canvas.FIRE);
+            assertEquals(MenuCanvas.STATE_LEVEL_SELECT, menu.state);
+            menuAction(Canvas.UP);
+            assertEquals(2, menu.levelIndex);
+            menuAction(Canvas.DOWN);
+            assertEquals(0, menu.levelIndex);
+            menuAction(Canvas.DOWN);
+            assertEquals(1, menu.levelIndex);
+            menuAction(Canvas.DOWN);
+            assertEquals(2, menu.levelIndex);
+            menuAction(Canvas.UP);
+            assertEquals(1, menu.levelIndex);
+            menuAction(Canvas.UP);
+            assertEquals(0, menu.levelIndex);
+        } finally {
+            menu.levelCount = 1;
+        }
     }
 
     @Test
@@ -141,40 +162,79 @@
     public void levelEndGoesOnAndRaisesLevelMax() throws InterruptedException {
         newGame(0);
         skipDialog();
-        // Column 86 ends the level; FIRE leaves the intro of the next.
-        game.player.setTile(86, 12);
-        frames(2);
-        assertEquals(GameCanvas.STATE_LEVEL_INTRO, game.getGameState());
-        assertEquals(2, game.level);
-        gameAction(Canvas.FIRE);
-        assertEquals(GameCanvas.STATE_PLAYING, game.getGameState());
-        skipDialog();
-        game.player.setTile(86, 12);
-        frames(2);
-        assertEquals(3, game.level);
-        // Reaching level 3 stores 2 as level_max; the record and levelCount are then written back
-        // to 1.
-        assertEquals(2, MenuCanvas.readSetting(true, 1, "level_max"));
-        assertEquals(2, menu.levelCount);
-        MenuCanvas.readSetting(false, 1, "level_max");
-        menu.levelCount = 1;
+        try {
+            // Column 86 ends the level; FIRE leaves the intro of the next. Lives carry over.
+            game.player.setTile(86, 12);
+            frames(2);
+            assertEquals(GameCanvas.STATE_LEVEL_INTRO, game.getGameState());
+            assertEquals(2, game.level);
+            assertEquals(5, game.lives);
+            gameAction(Canvas.FIRE);
+            assertEquals(GameCanvas.STATE_PLAYING, game.getGameState());
+            skipDialog();
+            game.player.setTile(86, 12);
+            frames(2);
+            assertEquals(3, game.level);
+            assertEquals(5, game.lives);
+            // Reaching level 3 stores 2 as level_max; the record and levelCount are written back
+            // to 1 in finally.
+            assertEquals(2, MenuCanvas.readSetting(true, 1, "level_max"));
+            assertEquals(2, menu.levelCount);
+        } finally {
+            resetLevelMax();
+        }
     }
 
     @Test
     public void saveThenLoadGameRestoresThePlay() throws InterruptedException {
         newGame(0);
         skipDialog();
+        try {
+            game.player.setTile(10, 12);
+            frames(1);
+            // The values changed before softkey 2 must come back after loading, not those changed
+            // after it.
+            game.lives = 3;
+            Actor.items[1][1] = 7;
+            game.setFrontTile(12, 12, -1);
+            gameKey(GameCanvas.KEY_SOFTKEY2);
+            game.lives = 5;
+            Actor.items[1][1] = 0;
+            game.setFrontTile(12, 12, 1);
+            gameKey(GameCanvas.KEY_SOFTKEY1);
+            assertSame(menu, current());
+            // Waits over a second before the menu takes FIRE.
+            Thread.sleep(1100);
+            menu.menuIndex = 2;
+            menuAction(Canvas.FIRE);
+            pause();
+            assertSame(game, current());
+            assertEquals(1, game.level);
+            assertEquals(3, game.lives);
+            assertEquals(7, Actor.items[1][1]);
+            assertEquals(10, game.player.tileX);
+            assertEquals(12, game.player.tileY);
+            assertEquals(-1, game.getFrontTile(12, 12));
+        } finally {
+            // The loaded weapon is taken back out of the static table for the tests after this.
+            Actor.items[1][1] = 0;
+        }
+    }
+
+    @Test
+    public void saveTwiceLoadsTheLaterSave() throws InterruptedException {
+        newGame(0);
+        skipDialog();
         game.player.setTile(10, 12);
         frames(1);
-        // The values changed before softkey 2 must come back after loading, not those changed
-        // after it.
         game.lives = 3;
-        Actor.items[1][1] = 7;
-        game.setFrontTile(12, 12, -1);
+        gameKey(GameCanvas.KEY_SOFTKEY2);
+        // A second save further on replaces the first, so loading gives its lives and place.
+        game.player.setTile(8, 12);
+        frames(1);
+        game.lives = 2;
         gameKey(GameCanvas.KEY_SOFTKEY2);
         game.lives = 5;
-        Actor.items[1][1] = 0;
-        game.setFrontTile(12, 12, 1);
         gameKey(GameCanvas.KEY_SOFTKEY1);
         assertSame(menu, current());
         // Waits over a second before the menu takes FIRE.
@@ -184,11 +244,9 @@
         pause();
         assertSame(game, current());
         assertEquals(1, game.level);
-        assertEquals(3, game.lives);
-        assertEquals(7, Actor.items[1][1]);
-        assertEquals(10, game.player.tileX);
+        assertEquals(2, game.lives);
+        assertEquals(8, game.player.tileX);
         assertEquals(12, game.player.tileY);
-        assertEquals(-1, game.getFrontTile(12, 12));
     }
 
     @Test
@@ -213,6 +271,36 @@
     }
 
     @Test
+    public void deathTwiceCountsDownToTheLastLife() throws InterruptedException {
+        newGame(0);
+        skipDialog();
+        // From three lives, each death costs one and continues at column 2 with full blood, so
+        // two lives left still continue and one life left is still played.
+        game.lives = 3;
+        for (int expected = 2; expected >= 1; expected--) {
+            game.player.setTile(8, 12);
+            frames(1);
+            game.player.powerLevel = 1;
+            spawn(Actor.KIND_WALKER, 8, 12);
+            frames(1);
+            assertEquals(GameCanvas.STATE_PAUSED, game.getGameState());
+            assertEquals(expected, game.lives);
+            gameKey(Canvas.KEY_NUM1);
+            assertEquals(GameCanvas.STATE_PLAYING, game.getGameState());
+            assertEquals(expected, game.lives);
+            assertEquals(Actor.PLAYER_BLOOD, game.player.powerLevel);
+            assertEquals(2, game.player.tileX);
+        }
+        // The death on the last life is game over, not a continue.
+        game.player.powerLevel = 1;
+        spawn(Actor.KIND_WALKER, game.player.tileX, 12);
+        frames(1);
+        assertEquals(GameCanvas.STATE_GAME_OVER, game.getGameState());
+        gameKey(Canvas.KEY_NUM1);
+        assertSame(menu, current());
+    }
+
+    @Test
     public void gameOverReturnsToTheMenu() throws InterruptedException {
         newGame(0);
         skipDialog();
@@ -230,6 +318,9 @@
     public void softkeyOneGoesToTheMenuAndContinueComesBack() throws InterruptedException {
         newGame(0);
         skipDialog();
+        game.player.setTile(10, 12);
+        frames(1);
+        game.lives = 3;
         gameKey(GameCanvas.KEY_SOFTKEY1);
         assertSame(menu, current());
         // Leaving by softkey 1 selects item 1, which continues; the game waits in STATE_PRESS_KEY
@@ -241,29 +332,44 @@
         assertEquals(GameCanvas.STATE_PRESS_KEY, game.getGameState());
         gameKey(Canvas.KEY_NUM1);
         assertEquals(GameCanvas.STATE_PLAYING, game.getGameState());
+        // Continuing is the same play, not a restart: level, lives and place are kept.
+        assertEquals(1, game.level);
+        assertEquals(3, game.lives);
+        assertEquals(10, game.player.tileX);
+        assertEquals(12, game.player.tileY);
     }
 
     @Test
     public void setupSwitchesSoundAndKeepsTheRecord() {
         menu.state = MenuCanvas.STATE_MENU;
         menu.menuIndex = 3;
-        menuAction(Canvas.FIRE);
-        assertEquals(MenuCanvas.STATE_OPTIONS, menu.state);
-        menuAction(Canvas.DOWN);
-        // DOWN then FIRE turns sound off; a new MenuCanvas reads the stored choice back, so it
-        // must still be off.
-        menuAction(Canvas.FIRE);
-        assertFalse(MenuCanvas.soundEnabled);
-        MenuCanvas.soundEnabled = true;
-        new MenuCanvas();
-        assertFalse(MenuCanvas.soundEnabled);
-        menuAction(Canvas.UP);
-        // Softkey 1 turns sound on and stores 1; softkey 2 leaves the options.
-        menu.keyPressed(GameCanvas.KEY_SOFTKEY1);
-        assertTrue(MenuCanvas.soundEnabled);
-        assertEquals(1, MenuCanvas.readSetting(true, 0, "soundEnable"));
-        menu.keyPressed(GameCanvas.KEY_SOFTKEY2);
-        assertEquals(MenuCanvas.STATE_MENU, menu.state);
+        try {
+            menuAction(Canvas.FIRE);
+            assertEquals(MenuCanvas.STATE_OPTIONS, menu.state);
+            menuAction(Canvas.DOWN);
+            // DOWN then FIRE turns sound off; a new MenuCanvas reads the stored choice back, so it
+            // must still be off.
+            menuAction(Canvas.FIRE);
+            assertFalse(MenuCanvas.soundEnabled);
+            MenuCanvas.soundEnabled = true;
+            new MenuCanvas();
+            assertFalse(MenuCanvas.soundEnabled);
+            menuAction(Canvas.UP);
+            // Softkey 1 turns sound on and stores 1; softkey 2 leaves the options.
+            menu.keyPressed(GameCanvas.KEY_SOFTKEY1);
+            assertTrue(MenuCanvas.soundEnabled);
+            assertEquals(1, MenuCanvas.readSetting(true, 0, "soundEnable"));
+            // Switched back on, the stored choice reads back as on in a new MenuCanvas too.
+            MenuCanvas.soundEnabled = false;
+            new MenuCanvas();
+            assertTrue(MenuCanvas.soundEnabled);
+            menu.keyPressed(GameCanvas.KEY_SOFTKEY2);
+            assertEquals(MenuCanvas.STATE_MENU, menu.state);
+        } finally {
+            // Sound stays on, in the record and in play, for the tests after this.
+            MenuCanvas.readSetting(false, 1, "soundEnable");
+            MenuCanvas.soundEnabled = true;
+        }
     }
 
     @Test
@@ -294,6 +400,35 @@
     }
 
     @Test
+    public void helpOpensEveryTopicAndEachGoesBack() throws InterruptedException {
+        midlet.showMenu();
+        menu.state = MenuCanvas.STATE_MENU;
+        menu.menuIndex = 4;
+        menuAction(Canvas.FIRE);
+        Command back = new Command("Back", Command.BACK, 1);
+        List topics = (List) current();
+        // Each topic opens its own page with text on it, and Back returns to the same list.
+        String[] titles = new String[topics.size()];
+        for (int i = 0; i < titles.length; i++) {
+            topics.setSelectedIndex(i, true);
+            menu.commandAction(List.SELECT_COMMAND, topics);
+            Form topic = (Form) current();
+            titles[i] = topic.getTitle();
+            assertTrue(topic.size() > 0);
+            assertTrue(((StringItem) topic.get(0)).getText().length() > 0);
+            for (int j = 0; j < i; j++) {
+                assertFalse(titles[j].equals(titles[i]));
+            }
+            menu.commandAction(back, topic);
+            assertSame(topics, current());
+        }
+        assertEquals(3, titles.length);
+        assertEquals("Control", titles[2]);
+        menu.commandAction(back, topics);
+        assertSame(menu, current());
+    }
+
+    @Test
     public void zExitEndsTheMidlet() throws InterruptedException {
         midlet.showMenu();
         menu.state = MenuCanvas.STATE_MENU;
